The Xiaomi push receiver repeats the same code in several places. Clicked and arrived notifications each copy the same steps that turn a Xiaomi message into a CPush message. The command and register callbacks each repeat the same null-safe lookup of command arguments. I'd like each of these to exist only once, so that a change to the mapping cannot reach one callback and miss the other. Behaviour should stay exactly as it is.

Today `onNotificationMessageClicked` and `onNotificationMessageArrived` each build a `CPushMessage` with the same five steps. Each creates the object, sets the platform to "mi", copies the title and the description, and puts the content in the payload. Only then does each hand the message to a different method on `handler.getPushReceiver()`. The two copies have already drifted a little. The note about the "mi" tag appears in only one of them. If a field such as extra data is later added to the mapping, it could easily land in one method and not the other. That would show up as clicked and arrived messages carrying different data. `onCommandResult` and `onReceiveRegisterResult` share the same weakness in a smaller form. Both spell out the ternary `arguments != null && arguments.size() > n ? arguments.get(n) : null` twice, for indexes 0 and 1.

I'll move the message mapping into one private static helper that takes the `MiPushMessage` and returns the filled `CPushMessage`. Both notification callbacks then become a single line that passes `toCPushMessage(message)` to their receiver method. The argument lookup becomes a second small static helper, `argumentAt(arguments, index)`, which keeps the same null and size check. I considered putting the whole callback, including the choice between clicked and arrived, behind one method with a flag. That would hide which receiver method gets called and gains nothing. The duplication sits in the mapping, not in the dispatch. The helpers are static because they touch no instance state, and `handler` stays where it is.

The comments have to follow the code. The Chinese note about filling the message and the note about the "mi" tag move onto the helper. The comment with the ["abc"] example moves onto `argumentAt` and is reworded in terms of indexes, because it will no longer sit next to `cmdArg1` and `cmdArg2`. The later comment saying `cmdArg1` holds the token and may be null stays true, because `argumentAt(arguments, 0)` returns null for a null or empty list just as before.

Behaviour is the same for the inputs the SDK gives. Take a message with title "t", description "d" and content "{}". Both old and new code deliver a `CPushMessage` with platform "mi", title "t", description "d" and payload "{}". For command arguments ["abc"], the old code gives cmdArg1 "abc" and cmdArg2 null. `argumentAt` gives "abc" for index 0 and null for index 1, because the size 1 is not greater than 1. A null list gives null for both, as before.

One tiny ordering difference exists. `handler.getPushReceiver()` is now evaluated before the message is built rather than after. Both steps are plain getters, so nothing observable changes. Public method signatures are untouched, and `onRequirePermissions` is not part of this, so the existing call in the push test behaves as before. A test could pin down that clicked and arrived deliver equal field values, and that a one-element argument list still reaches `registerDeviceId` as the token.

@@ -33,45 +33,45 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // 填充 MiPushMessage 的信息到 CPushMessage
+        handler.getPushReceiver().onNotificationMessageClicked(context, toCPushMessage(message));
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        handler.getPushReceiver().onNotificationMessageArrived(context, toCPushMessage(message));
+    }
+
+    // 填充 MiPushMessage 的信息到 CPushMessage
+    private static CPushMessage toCPushMessage(MiPushMessage message) {
         CPushMessage cPushMessage = new CPushMessage();
         // Uses the same "mi" tag that the registration below passes to the backend.
         cPushMessage.setPlatform("mi");
         cPushMessage.setTitle(message.getTitle());
         cPushMessage.setDescription(message.getDescription());
         cPushMessage.setPayload(message.getContent());
-
-        handler.getPushReceiver().onNotificationMessageClicked(context, cPushMessage);
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // 填充 MiPushMessage 的信息到 CPushMessage
-        CPushMessage cPushMessage = new CPushMessage();
-        cPushMessage.setPlatform("mi");
-        cPushMessage.setTitle(message.getTitle());
-        cPushMessage.setDescription(message.getDescription());
-        cPushMessage.setPayload(message.getContent());
-
-        handler.getPushReceiver().onNotificationMessageArrived(context, cPushMessage);
+        return cPushMessage;
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing or short argument lists give null instead of throwing; for example, ["abc"]
-        // yields cmdArg1 "abc" and cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+    }
+
+    // Missing or short argument lists give null instead of throwing; for example, ["abc"]
+    // yields "abc" at index 0 and null at index 1.
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     @Override
     public void onReceiveRegisterResult(final Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         // Only a register command with result code 0 is acted on; any other command or code is
         // ignored silently.
         if ("register".equals(command)) {
